The target point grid builds one button per point, but tapping a button does nothing, so the screen offers no way to act on a chosen point. The hosting screen should be able to register a single callback that is told which target point was tapped, and be able to change or clear it at any time, including after the grid has been built.

Today `initialize` walks the points returned by `controller.getTablePoints(controller.getTargetPointList())`, skips any named "product_point", and for each remaining point creates a `Button` with weighted layout params and the point's name as its text. The buttons go into rows of at most six. Nothing sets a click handler on them, so the grid only shows names. A user who taps a point gets no response, and the activity holding the frame has no hook to learn which point was picked. The missing piece belongs to this class: only the frame knows which `TargetPoint` belongs to which button.

I want a small callback interface nested in the frame, taking the tapped `TargetPoint`, plus a setter the activity can call. Each button gets a click handler that forwards its own point to whatever listener is set at that moment. I also considered passing the listener into `initialize`. That would tie it to a rebuild, and `initialize` already has the activity and controller as parameters. A setter is also the usual way views take callbacks on this platform. Because the handler reads the field when it fires, not when the button is made, the activity can set the listener before or after `initialize` and the existing buttons pick it up. Passing null turns the notifications off without rebuilding the grid.

Inside the loop I copy `targetPoint` into a final local before the lambda captures it, so each button clearly refers to its own point. The handler checks the field for null, because by default no listener is registered and a tap must then stay harmless, as it is today. I use a lambda so I do not need a new import for the `View` type in an anonymous class. The file already targets the platform's Java 8 support, and `setOnClickListener` is inherited by every `Button`.

Edge cases: "product_point" in any letter case still gets no button, so it can never be reported. Calling `initialize` again clears the column with `removeAllViews` and rebuilds the buttons, each with a fresh handler, while the registered listener stays in place. The row layout, texts and order are unchanged. Existing callers only call `show()` or cast the root view to this type, so they keep compiling and behave the same until they register a listener. A test should build the frame with a few points, register a recording listener, perform a click on the second button and check it received that exact `TargetPoint`. It should also click with no listener set and check nothing throws, and check that a listener set after `initialize` is still called.

As an example, take points "A", "B", "C". Now the grid shows one row of three buttons, and tapping "B" does nothing. With the change, tapping "B" calls the registered listener once with the `TargetPoint` named "B". With eight points, the rows are still six and two, and tapping the seventh button reports the seventh listed point.

@@ -29,6 +29,23 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Receives the target point whose button was pressed in the grid.
+     */
+    public interface OnTargetPointClickListener {
+        void onTargetPointClick(TargetPoint targetPoint);
+    }
+
+    private OnTargetPointClickListener pointClickListener;
+
+    /**
+     * Sets the listener told about presses on point buttons; null stops the notifications.
+     * It is read when a button is pressed, so it also applies to buttons built earlier.
+     */
+    public void setOnTargetPointClickListener(OnTargetPointClickListener listener) {
+        this.pointClickListener = listener;
+    }
+
     public void initialize(HioBotActivity activity, MainController controller) {
         final LinearLayout layout = this.findViewById(R.id.target_list_col);
         LinearLayout horizontalLayout = new LinearLayout(activity);
@@ -56,6 +73,12 @@
                 lp.weight = 1;
                 button.setLayoutParams(lp);
                 button.setText(targetPoint.getName());
+                // Each button reports its own point to the listener set at press time, if any.
+                final TargetPoint selected = targetPoint;
+                button.setOnClickListener(v -> {
+                    if (pointClickListener != null)
+                        pointClickListener.onTargetPointClick(selected);
+                });
                 horizontalLayout.addView(button);
                 cont--;
             }
